The five callback groups and the listener interfaces behind them are linked only by their names. When a fragment registers a listener, it casts that listener to the interface of every group it was asked to report. If a caller asks for a group the listener does not implement, the only feedback is a ClassCastException at registration time. Nothing lets a caller ask which groups a listener can serve, or check a chosen set before registering it. Each callback group should know its own interface so both checks become possible. Existing ids and constants must stay as they are.

Right now the file does two separate things. It declares five listener interfaces: InitializeCallback, RequestCallback, DisplayCallback, ClickCallback and MovieCallback. Alongside them it holds the Callbackable marker and the CallbackType enum. The enum has one constant per group, and its only data is an integer id from 0 to 4. There is no link in the code between a constant such as DISPLAY and the DisplayCallback interface. The pairing exists only in the names and in the enum's comment.

That gap matters because of how the types are used. AdFragment.registerCallback takes a Callbackable plus a varargs list of CallbackType. It then casts the listener directly, for example to RequestCallback or DisplayCallback, to hand it to AdCallbackDispatcher. The marker interface declares nothing, so the compiler accepts any Callbackable together with any set of types. A listener missing one of the requested interfaces fails only at runtime, with a ClassCastException from inside the fragment.

The Unity plugin class shows how easy this mistake is. It implements Callbackable, ClickCallback, MovieCallback and RequestCallback. It also defines onFailureShowAd, onSkipShowAd and onCloseAd, yet it does not declare DisplayCallback. Anyone who reads those method names and requests DISPLAY for that object gets the cast failure. Nothing in this file could have warned them.

The fix that fits the file's job is to let each CallbackType carry the interface it stands for. Every constant then gets a second constructor argument: INITIALIZE with InitializeCallback.class, REQUEST with RequestCallback.class, and so on. I keep the ids and the declaration order exactly as they are, because the adapter copies these constants into arrays and the ids may be relied on elsewhere. The new field is final and exposed through getListenerType.

On that field I add isImplementedBy(Object), a thin wrapper over Class.isInstance. It returns false for null, which is what a caller checking "can this be cast" wants. I take Object rather than Callbackable so the check also works on objects that have not been typed as the marker yet.

On top of the enum I add two static helpers on the outer class. supportedTypes(Callbackable) walks CallbackType.values() in declaration order and returns the constants whose interface the listener implements. That array can be passed straight into registerCallback's varargs, so callers no longer have to list groups by hand. unsupportedTypes(Callbackable, CallbackType...) takes the set a caller chose and returns the ones that would fail the cast, in the order they were given. An empty result means registration is safe. Both helpers return arrays rather than lists, because the adapter already works with arrays of CallbackType.

I considered other ways and rejected them. One was a switch over the constants, placed somewhere that maps each type to its class. That would put the mapping a second time, apart from the constants, and the next group added could get out of step. Another was to make every listener interface extend Callbackable, so the marker is implied. That does not fix the real problem: a listener implementing RequestCallback would still be a Callbackable that can be asked for DISPLAY. Putting the class on the enum constant keeps one source of truth and keeps the enum's public face compatible. getId, the constant names and the values() order are untouched, and nothing a current caller passes changes meaning.

Here is how the Unity plugin object comes out. Today nothing in this file can answer which groups it supports. With the new lines, supportedTypes returns REQUEST, CLICK and MOVIE, in that order. INITIALIZE and DISPLAY are left out because it implements neither interface. unsupportedTypes for that object with REQUEST and DISPLAY returns only DISPLAY, which is exactly the group whose cast would throw. The example activity appears to implement methods from all five interfaces. If it declares all five, supportedTypes gives all five constants and unsupportedTypes gives an empty array for any request.

There are a few edge cases. A null listener yields an empty array from supportedTypes, because isInstance is false for null. From unsupportedTypes it yields every requested type. Duplicate entries in the requested varargs are kept as given; I do not deduplicate, since the helper reports on what was asked. The helpers need ArrayList and List, so the imports grow beyond EventListener. Comments also have to follow. The header comment says CallbackType only names the groups for a caller to choose from. The Callbackable comment describes just the adapter's cast. The enum comment mentions only ids. All three need to say that each constant now knows its interface and that a listener's groups can be derived from it.

Nothing else in the program has to change for this to compile. The enum constructor is private to the enum, so adding a parameter affects only the constant declarations here. Whether the infeed adapter or AdFragment should start using supportedTypes, or fail early with a clearer message, is a follow-up I would probably take up separately in those classes.

A test should pin down several things. Each constant's getListenerType must match its interface, and ids must still be 0 through 4. A listener implementing only ClickCallback and MovieCallback must give exactly CLICK and MOVIE from supportedTypes. The Unity-style combination must produce REQUEST, CLICK and MOVIE. unsupportedTypes must keep request order and return an empty array when every group is implemented. null must be treated as implementing nothing.

@@ -3,17 +3,23 @@
  * initialization, ad request, display, click and movie playback. Every method receives the ad unit
  * id and the PolymorphicAds.AdType it concerns. Callbackable is the marker type that the infeed
  * adapter looks for on its activity before it registers callbacks. CallbackType names the five
- * groups, so a caller can choose which of them to subscribe to.
+ * groups, so a caller can choose which of them to subscribe to. Each CallbackType also knows the
+ * listener interface it stands for, so the groups a listener can really serve can be derived from
+ * the listener itself, and a chosen set can be checked before it is registered.
  */
 package jp.co.cydalor.polymorphicads;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class PolymorphicAdsCallback {
 
     /**
      * Declares no methods of its own. PolymorphicAdsInfeedAdapter casts its activity to this type
-     * when it passes the activity to AdFragment.registerCallback.
+     * when it passes the activity to AdFragment.registerCallback. The fragment then casts it to the
+     * listener interface of every requested CallbackType, so each requested group has to be
+     * implemented; supportedTypes and unsupportedTypes tell which groups a listener can serve.
      */
     public static interface Callbackable extends EventListener {
     }
@@ -74,30 +80,78 @@
 
     }
 
+    /**
+     * Returns, in declaration order, every CallbackType whose listener interface the given
+     * listener implements. The result can be passed as is to register only the groups the
+     * listener can report to. A null listener implements no group.
+     */
+    public static CallbackType[] supportedTypes(final Callbackable listener) {
+        List<CallbackType> types = new ArrayList<CallbackType>();
+        for (CallbackType type : CallbackType.values()) {
+            if (type.isImplementedBy(listener)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new CallbackType[types.size()]);
+    }
 
     /**
-     * Holds one constant per listener group above, with ids 0 to 4 in declaration order. The
+     * Returns, in the order given, the requested types whose listener interface the given
+     * listener does not implement. An empty result means every requested group can be registered.
+     */
+    public static CallbackType[] unsupportedTypes(final Callbackable listener, final CallbackType... requested) {
+        List<CallbackType> types = new ArrayList<CallbackType>();
+        for (CallbackType type : requested) {
+            if (!type.isImplementedBy(listener)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new CallbackType[types.size()]);
+    }
+
+
+    /**
+     * Holds one constant per listener group above, with ids 0 to 4 in declaration order. Each
+     * constant also carries the listener interface whose methods report its group. The
      * infeed adapter copies a set of these into an array that selects which groups a fragment
      * reports to.
      */
     public enum CallbackType {
 
-        INITIALIZE(0),
-        REQUEST(1),
-        DISPLAY(2),
-        CLICK(3),
-        MOVIE(4);
+        INITIALIZE(0, InitializeCallback.class),
+        REQUEST(1, RequestCallback.class),
+        DISPLAY(2, DisplayCallback.class),
+        CLICK(3, ClickCallback.class),
+        MOVIE(4, MovieCallback.class);
 
         private int id;
 
-        CallbackType(int id) {
+        private final Class<?> listenerType;
+
+        CallbackType(int id, Class<?> listenerType) {
             this.id = id;
+            this.listenerType = listenerType;
         }
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns the listener interface whose methods report this group.
+         */
+        public Class<?> getListenerType() {
+            return listenerType;
+        }
+
+        /**
+         * Tells whether the given listener implements the interface of this group and can
+         * therefore be cast to it. A null listener implements nothing.
+         */
+        public boolean isImplementedBy(final Object listener) {
+            return listenerType.isInstance(listener);
+        }
+
     }
 
 }
